Bonus amounts in the expirations list sometimes come out in scientific notation. A fractional remainder of ten million or more, such as 12345678.5, shows as "1.23456785E7". A tiny one, such as 0.0005, shows as "5.0E-4". A value beyond long range, such as 1.0E20, shows as "1.0E20".

Whole and fractional amounts can also disagree on digits. In a locale with its own digit set, whole amounts use that locale's digits and fractional ones do not.

Every amount should read as a plain decimal number, without trailing zeros and in ordinary ASCII digits.

The amount column of each row is filled by the public static `format(double)`. It truncates the value to a `long` and compares the two. If they are equal, it prints the `long` with `String.format("%d", ...)`. Otherwise it prints the double with `String.format("%s", ...)`, which comes down to `Double.toString`. The javadoc states the intent: 5.0 gives "5" and 5.25 gives "5.25". For small everyday amounts that is what happens.

The `%s` branch is where it goes wrong. `Double.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. A whole amount of ten million or more still goes through `%d` and prints fine. A fractional one does not: 12345678.5 fails the equality check and prints as "1.23456785E7". At the small end, 0.0005 prints as "5.0E-4". The javadoc itself admits the far case, that 1.0E20 gives "1.0E20", because the cast saturates at `Long.MAX_VALUE` and the comparison fails. On a customer's screen an exponent is never an acceptable way to show a bonus balance, however large or small it is.

There is a second, quieter inconsistency in the same two branches. `%d` is an integral conversion, so `Formatter` applies its number localization. It uses the default locale's zero digit. `%s` on a double just takes `Double.toString`, which is never localized. In a locale whose zero digit is not '0', "5" and "5.25" therefore come out in two different digit sets in the same column.

Both problems share one cause: the method picks between two unrelated text forms depending on whether the value happens to be whole. I want a single path that yields a plain decimal string in every case. `BigDecimal.valueOf(double)` is built from `Double.toString`, so it keeps exactly the shortest digits the current `%s` branch would print. `stripTrailingZeros()` then drops the ".0" that whole values carry. `toPlainString()` writes the number without an exponent and always in ASCII digits. That covers the whole and fractional branches at once, so the `long` cast and the equality test can go. It needs only `java.math.BigDecimal` from the standard library, one new import.

I considered keeping the `%d` branch and fixing only the fractional side with `DecimalFormat` or `%f`. `%f` pads to a fixed number of places, and trimming that afterwards is fiddly. It also rounds at six places, which would silently change values such as 0.0000005. `DecimalFormat` needs a pattern with a guessed maximum number of fraction digits, and it localizes too, which brings back the digit mismatch. I also considered rounding to two places, since bonus amounts are probably currency-like. But nothing in this code promises two decimals, and rounding would change what is shown for a value like 5.255 today. That is a different decision from fixing the notation, so I leave precision alone. The digits shown stay those of `Double.toString`.

The edges need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So those return `String.valueOf(value)` first, which is "NaN", "Infinity" or "-Infinity", the same text the `%s` branch gives them now. Zero is the other edge. On older runtimes `stripTrailingZeros()` can leave a zero as "0.0" instead of collapsing it. So any value whose `signum()` is 0 returns "0" directly. That also covers -0.0. Today -0.0 casts to 0, compares equal, and prints "0", so that result is kept. Negative values need nothing special: -2.5 goes through `Double.toString` as "-2.5" and stays "-2.5".

Some example values, old result then new. 5.0 gives "5" today and "5" after the change, since "5.0" strips to 5. 5.25 gives "5.25" both ways. 100.0 gives "100" both ways: the stripped form has a negative scale, and `toPlainString` writes it out as "100". 12345678.5 gives "1.23456785E7" today and "12345678.5" after. 0.0005 gives "5.0E-4" today and "0.0005" after. 1.0E20 gives "1.0E20" today and "100000000000000000000" after.

The method is public and static, so other screens may call it directly. The signature stays the same. Whole values below 2^53 keep their digits. Apart from larger whole values, which now show the digits of `Double.toString` (2^60 gives "1152921504606846980" instead of "1152921504606846976"), the changes a caller would notice are the ones this fix is for. Exponent forms become plain decimals. In locales with their own digit set, whole amounts now use ASCII digits like the fractional ones already do.

The javadoc above the method now describes the "1.0E20" case wrongly and explains the old equality check. I rewrite it to describe the new contract: plain notation, no trailing zeros, the digits of `Double.toString`, ASCII regardless of locale, and the unchanged text for NaN and infinities. Nothing else in the class needs to change. `getView` already passes `item.getRemainder()` to `format` and sets the result on the value view. The date column and the divider logic are unrelated.

A unit test on `format` alone can pin this down without any Android view setup. It should cover 5.0 → "5", 5.25 → "5.25", 100.0 → "100", 12345678.5 → "12345678.5", 0.0005 → "0.0005", 1.0E20 → "100000000000000000000", -2.5 → "-2.5", 0.0 and -0.0 → "0", and NaN → "NaN". It should also run the 12345678 and 12345678.5 cases with the default locale set to one whose zero digit is not '0'. Both results must come back in ASCII digits, which guards against any later return to `String.format` for the whole-number path.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,12 +92,23 @@
     }
 
     /**
-     * Whole values print without a fraction: 5.0 gives "5" and 5.25 gives "5.25". NaN, and values
-     * beyond long range, fail the equality check and use the %s form, for example "1.0E20".
+     * Formats an amount in plain decimal notation without trailing zeros: 5.0 gives "5", 5.25
+     * gives "5.25", 12345678.5 gives "12345678.5", 0.0005 gives "0.0005" and 1.0E20 gives
+     * "100000000000000000000". The digits are those of {@link Double#toString(double)}, written
+     * out without an exponent and always in ASCII, whatever the default locale. NaN and the
+     * infinities have no decimal form and keep their {@link String#valueOf(double)} text.
      */
     public static String format(double value) {
-        long longValue = (long) value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            // Covers 0.0 and -0.0; stripTrailingZeros() may keep "0.0" for a zero on older
+            // runtimes.
+            return "0";
+        }
 
-        return value == longValue ? String.format("%d", longValue) : String.format("%s", value);
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
